A LeaderBoardUser that passes through a Parcel comes back incomplete: userId and jumpOffset are silently dropped, so a restored row no longer knows which user it belongs to, and its offset is back at 0. Every property of the row should survive the round trip, with null strings staying null and the nested today's score still restored. The parcel code should also stop depending on two long lists of reads and writes being kept in the same order by hand, because a forgotten or misplaced field currently gives no warning. Constructors and property names must stay as they are.

The parcel constructor reads ten plain values and then the nested score, and writeToParcel writes the same ten values and the score in the same order. Neither side mentions userId or jumpOffset. Because the constructor delegates to the empty one first, those two properties simply keep their declared defaults after a round trip. Nothing fails and nothing is logged, so the loss only appears later as a row with no userId.

Take a row with id "a1", userId "42", rank 5 and jumpOffset 3. Under the present lines the restored object has id "a1" and rank 5, but its userId is null and its jumpOffset is 0. Under the new lines all four values come back as they went in, because each of them has its own key that is put on one side and looked up on the other.

The smallest repair would be one more writeString and one more writeInt, with matching reads. That would restore the two values, but it would leave the cause in place. The only link between the two sides is a comment saying that reads must stay in the same order as writeToParcel. Several neighbouring values share a type: points and exp are both doubles, as are cashout and credits, and the first four values are all strings. Swapping two of them on one side compiles and runs, and puts the wrong value in the wrong property.

I therefore put the plain values into a Bundle, with one named constant per property. The order of the puts and gets among themselves no longer matters, and a key that is used on only one side is easy to spot. The constants go into the existing CREATOR companion, where both the constructor and writeToParcel can reach them. They are private, so they add nothing to what other files can use.

I considered a list of field descriptors that pairs a writer with a reader, which would make it impossible to handle a property on one side only. For twelve plain properties that is more machinery than the problem deserves, and it would be harder to read than twelve puts and twelve gets. A Bundle is the usual Android container for keyed values, and Parcel already has readBundle and writeBundle for it.

The nested todaysScore stays outside the Bundle. It is still written with writeParcelable and the flags passed to writeToParcel, and it is still read with its own class loader. Moving it into the Bundle would lose those flags, since writeBundle takes none, and it would tie the score's class loading to the Bundle's loader. As a result one ordering rule remains: the Bundle comes first and the score second. That is two items instead of eleven, and the constructor comment has to say so.

Null handling needs care for currency. The property starts as "USD", but today a null that was written is read back as null, and that must not change. Putting a null string under a key and calling getString for it returns null, so a row with a null currency still comes back with null rather than "USD". The other strings behave the same way. I deliberately pass no fallback to getString, because a fallback of "USD" would turn a written null into a real currency code.

readBundle can return null, and Kotlin makes me deal with that. writeToParcel always writes a real Bundle, so this should not occur with a parcel that the class wrote itself. If it does occur, the constructor returns early and leaves the object as the empty constructor made it, including the "USD" default. Throwing would be the alternative, but defaults fit the way this constructor already treats anything it does not read. The comment on currency currently says that the constructor always replaces the value, so it needs to mention this case.

The class is open, so a subclass may write its own values after calling the super method. That should keep working, because the Bundle and the score are each consumed completely before the constructor finishes, and a subclass then continues at the position where its own data begins. The layout inside the parcel does change, but a Parcel is meant for transport and not for storage, and both ends probably run the same build. Whether any code reads these values from a parcel by hand still has to be checked, though I consider it unlikely.

The cost is size, since every row now carries its key strings along with its values. I keep the keys short and equal to the property names. For a screen's worth of leaderboard rows this is probably negligible, but anyone who puts a very long list into an Intent should bear it in mind. Elsewhere in the program, LeaderboardResponse holds a nullable myUser and LeaderboardViewModel keeps a mutable list of rows. Both depend only on the type itself, which keeps its name and its constructors.

A test should fill every property with a distinct value, write the object to a Parcel, reset the data position to 0, and compare each property of the recreated object. Distinct doubles for points, exp, cashout and credits matter, because equal values would hide a mixed-up key. A second case should use a null currency and a null todaysScore and expect both to remain null. A third could write an extra int after the row and read it back after the constructor, which pins down that the row consumes exactly what it wrote.

@@ -1,10 +1,12 @@
 /*
  * Represents one leaderboard row parsed from JSON: identity, photo, rank, points, experience,
  * prize credits, cashout, currency and today's score. It can be built empty, from the six identity
- * and points values, or from a Parcel written by writeToParcel. The class is open for subclassing.
+ * and points values, or from a Parcel written by writeToParcel, which carries every property. The
+ * class is open for subclassing.
  */
 package com.velvera.bird.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,7 +26,7 @@
     var jumpOffset: Int = 0
     /**
      * Defaults to USD, but the parcel constructor replaces it with whatever was written, which may
-     * be null.
+     * be null. The default stays only if the parcel holds no field bundle.
      */
     var currency: String? = "USD"
     var todaysScore: TodaysLeaderboardScore? = null
@@ -57,36 +59,48 @@
     }
 
     /**
-     * Delegates to the empty constructor first, so fields not read below keep their declared
-     * defaults. Reads must stay in the same order as writeToParcel.
+     * Delegates to the empty constructor first, so all fields keep their declared defaults if the
+     * parcel holds no field bundle. Plain fields are looked up by key. Only the bundle and the
+     * score after it must be read in the same order as writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        userName = parcel.readString()
-        image = parcel.readString()
-        rank = parcel.readInt()
-        points = parcel.readDouble()
-        exp = parcel.readDouble()
-        currency = parcel.readString()
-        cashout = parcel.readDouble()
-        credits = parcel.readDouble()
+        val fields = parcel.readBundle(LeaderBoardUser::class.java.classLoader) ?: return
+        id = fields.getString(KEY_ID)
+        name = fields.getString(KEY_NAME)
+        userName = fields.getString(KEY_USER_NAME)
+        image = fields.getString(KEY_IMAGE)
+        rank = fields.getInt(KEY_RANK)
+        points = fields.getDouble(KEY_POINTS)
+        exp = fields.getDouble(KEY_EXP)
+        userId = fields.getString(KEY_USER_ID)
+        cashout = fields.getDouble(KEY_CASHOUT)
+        credits = fields.getDouble(KEY_CREDITS)
+        jumpOffset = fields.getInt(KEY_JUMP_OFFSET)
+        currency = fields.getString(KEY_CURRENCY)
         // The nested score is read with its own class loader so its CREATOR can be found. A null
         // written by writeParcelable reads back as null.
         todaysScore = parcel.readParcelable(TodaysLeaderboardScore::class.java.classLoader)
     }
 
+    /**
+     * Writes one bundle with all plain fields, then the nested score. A new plain field needs a
+     * key, a put here and a get in the parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(name)
-        dest.writeString(userName)
-        dest.writeString(image)
-        dest.writeInt(rank)
-        dest.writeDouble(points)
-        dest.writeDouble(exp)
-        dest.writeString(currency)
-        dest.writeDouble(cashout)
-        dest.writeDouble(credits)
+        val fields = Bundle()
+        fields.putString(KEY_ID, id)
+        fields.putString(KEY_NAME, name)
+        fields.putString(KEY_USER_NAME, userName)
+        fields.putString(KEY_IMAGE, image)
+        fields.putInt(KEY_RANK, rank)
+        fields.putDouble(KEY_POINTS, points)
+        fields.putDouble(KEY_EXP, exp)
+        fields.putString(KEY_USER_ID, userId)
+        fields.putDouble(KEY_CASHOUT, cashout)
+        fields.putDouble(KEY_CREDITS, credits)
+        fields.putInt(KEY_JUMP_OFFSET, jumpOffset)
+        fields.putString(KEY_CURRENCY, currency)
+        dest.writeBundle(fields)
         dest.writeParcelable(todaysScore, flags)
     }
 
@@ -95,6 +109,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LeaderBoardUser> {
+        // Keys of the field bundle inside the parcel. They are unrelated to the JSON names.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_RANK = "rank"
+        private const val KEY_POINTS = "points"
+        private const val KEY_EXP = "exp"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_CASHOUT = "cashout"
+        private const val KEY_CREDITS = "credits"
+        private const val KEY_JUMP_OFFSET = "jumpOffset"
+        private const val KEY_CURRENCY = "currency"
+
         override fun createFromParcel(parcel: Parcel): LeaderBoardUser {
             return LeaderBoardUser(parcel)
         }
